Body type lists are cached under the name pattern meant for sale modifications, formatted with only two of its five arguments, so the cache names keep the literal "{2}", "{3}" and "{4}" placeholders. Body types should be stored under their own body-types name.

Right now setBodyTypes and getBodyTypes both format CACHE_SELL_AUTO_MOD with just brandId and modelId. MessageFormat leaves argument slots it has no value for as literal text. So for brand "3" and model "45" the file name and preferences key become cache_sell_auto_mod_brand3_model45_body{2}_yr{3}_gen{4}. That name has braces in it, and it sits among the modification entries. Meanwhile CACHE_SELL_BODY_TYPES, which has exactly two slots for brand and model, is declared but never used. The cause is plain: the wrong constant was picked.

The modification keys always fill all five slots with numbers, so the two kinds do not actually overwrite each other today. Still, the entry is misnamed, hard to recognise among the files, and fragile if the modification pattern ever changes. I want setter and getter to build the name in one shared private helper that formats CACHE_SELL_BODY_TYPES. That way the two cannot drift apart, the way they could when each formatted its own copy. I could swap the constant in both places and stop there. I prefer the helper because the earlier mistake came from two calls that had to stay identical by hand. I also add a comment on the constant explaining how it is filled. The ids arrive as Strings, so unlike the int-based modification key, no locale grouping separator gets inserted.

With the new name, brand "3" and model "45" map to cache_sell_bodytypes_brand3_model45. The period stays PERIOD_CACHING_BRANDS, and nothing else about loading or saving changes. Entries saved under the old braced name become orphans. The first lookup after this change finds no saved day for the new name, so it falls back to the 1980 default, reads as expired, and returns null. AMHTTPClient reads getBodyTypes and writes setBodyTypes, so it probably treats that null as a miss, fetches again and saves under the new name. The old file stays on disk until clearCache removes the external directory. Internal copies and their preference entries stay, but nothing reads them.

A test should save a body-type object for brand "3", model "45" and load it back by the same ids. It should check that the stored preferences key is cache_sell_bodytypes_brand3_model45 and contains no brace. It should also confirm that a modification entry for the same brand and model stays separate.

@@ -59,6 +59,10 @@
 	 * getter format the same way, so their keys still match.
 	 */
 	private static final String CACHE_SELL_AUTO_MOD = "cache_sell_auto_mod_brand{0}_model{1}_body{2}_yr{3}_gen{4}";
+	/**
+	 * Filled with the brand and model ids exactly as passed; they are Strings, so no grouping
+	 * separator is inserted, giving cache_sell_bodytypes_brand3_model45 for brand 3 and model 45.
+	 */
 	private static final String CACHE_SELL_BODY_TYPES = "cache_sell_bodytypes_brand{0}_model{1}";
 	private static final String CACHE_COLORS = "cache_colors";
 
@@ -353,13 +357,19 @@
 
 	// ///////// BODY TYPES
 	public void setBodyTypes(String brandId, String modelId, JSONObject jsonObject) {
-		String cacheName = MessageFormat.format(CACHE_SELL_AUTO_MOD, brandId, modelId);
-		saveCache(jsonObject, cacheName);
+		saveCache(jsonObject, bodyTypesCacheName(brandId, modelId));
 	}
 
 	public JSONObject getBodyTypes(String brandId, String modelId) {
-		String cacheName = MessageFormat.format(CACHE_SELL_AUTO_MOD, brandId, modelId);
-		return loadCache(cacheName, PERIOD_CACHING_BRANDS);
+		return loadCache(bodyTypesCacheName(brandId, modelId), PERIOD_CACHING_BRANDS);
+	}
+
+	/**
+	 * Setter and getter share this name so they always match; body types have their own name
+	 * family rather than the modifications pattern, which needs five arguments.
+	 */
+	private static String bodyTypesCacheName(String brandId, String modelId) {
+		return MessageFormat.format(CACHE_SELL_BODY_TYPES, brandId, modelId);
 	}
 
 	// ///// MISC
